Extended data on a resource service state can only be supplied as one complete array. Someone who receives it in several portions, or holds it inside a larger buffer, has to size and fill a temporary array first. The 255-byte limit appears only as a bare number in the check, so callers must hard-code it or provoke the exception.

Make it possible to build the data up portion by portion, to take a portion straight from a larger buffer, and to find out the limit and the space left. A refused portion must leave the existing data unchanged. Existing calls and the encoded form stay as they are.

The extended data has exactly one way in for callers, and it is all or nothing. setExtendedData takes a complete array, compares its length with the literal 255, and stores the reference. Nothing joins a second portion to the first, and nothing accepts a region of a bigger array. Anyone who has either of those has to do the array work outside the class, although the class is the one that knows the rule about size.

The rule comes from the encoding. serialEncode writes the state, the reason, one byte holding the length, and then the data. A single byte can describe at most 255 bytes of data, and that is why the setter refuses anything longer. The limit is therefore a property of the record, yet a caller can learn it only by reading the source or by catching an IllegalArgumentException that carries no message.

Take a caller with a portion of 200 bytes followed by one of 55. Today, calling setExtendedData twice leaves only the 55 bytes, because the second call replaces the first array, and serialEncode then writes a length of 55. To get both, the caller allocates 255 bytes, copies twice and sets the result. With appending in the class, setting the first portion and appending the second gives 255 bytes, the length byte is 255, and the space left is 0.

Now change the second portion to 56 bytes. The total would be 256, which one length byte cannot express. Today the caller finds that out only after building the combined array. In the new form the append compares 56 with 255 minus 200, which is 55, and throws IllegalArgumentException before the field is assigned. The 200 bytes already held are still there, so the caller can encode them or choose a shorter portion.

The region case is similar. With a buffer of 512 bytes and 40 useful bytes starting at index 16, passing the buffer to the present setter fails, since 512 is above 255, even though the useful part fits easily. A setter that takes an offset and a length copies those 40 bytes and ignores the rest. The limit applies to the region and not to the buffer around it, which is what the length byte calls for.

I want one routine that does the checking and joining, and both the region setter and the appending methods go through it. Setting a region is joining it to an empty array; appending is joining it to what is held now. That puts the bounds check, the capacity check and the copying in a single place. The routine returns a new array and touches no field, so an exception from it cannot leave the object half changed.

The obvious alternative is a fixed buffer of 255 bytes with a separate count of bytes in use. It would save allocations while appending, but getExtendedData returns the internal array itself and serialEncode takes the length from that array. With spare capacity in the field, the getter would have to cut the array down on each call and would stop returning the internal one. Keeping the field at exactly the right size leaves both of those alone, and with a ceiling of 255 bytes the cost of reallocating per portion is small.

Sharing needs care. The one-argument setter stores the caller's array as given, and existing callers may rely on seeing their later changes through it, so I leave that alone. Appending must not write into that array, and it cannot grow it either, so the result is always a fresh array. The consequence is that an array set earlier, or obtained earlier from the getter, is detached once something is appended. The present comment in the setter says later changes show up without any qualification, which would no longer be true, so it has to state when that ends. The getter needs the same remark.

The region setter copies from the start. Storing a reference is impossible there, because the field has to hold an array of exactly the right length. This is also the more useful behaviour for its purpose: somebody reading portions into one buffer can refill it right after the call. Since the two setters then differ on this point, the documentation of each one should say which it does.

For the region itself there are three ways to be wrong: a negative offset, a negative length, and a region that runs past the end. I check the last one as length greater than data.length minus offset. Adding offset and length could overflow an int and slip past the comparison; subtracting a non-negative offset from an array length cannot. These cases throw IndexOutOfBoundsException, which keeps a badly described region distinct from a portion that is valid but too large. The region is checked first, so a call that is wrong in both ways reports the region.

An empty portion is allowed, also when the data is already full, because 0 is never greater than the space left. Appending the object's own data to itself works too: the source is read while a separate array is filled, so 100 bytes become 200, and a second attempt is refused because 200 more bytes do not fit into the remaining 55.

The limit becomes a public constant, and the existing check uses it in place of the literal. Its value is still 255 and the comparison is still strictly greater, so an array of 255 bytes is accepted and one of 256 is refused with the same exception as before. A small query for the space left goes with it, so a caller can split its input sensibly without doing the subtraction itself. The comment in serialEncode currently justifies the narrowing cast by naming the setter alone; with more ways to fill the field, it has to cover appending as well.

Compatibility looks straightforward. The serializer constructs the state with no arguments and calls serialEncode on it, and neither the constructor nor that method's statements change. The order of the fields in the stream and the width of the length stay the same, so whatever reads these records should need no adjustment. Everything new is an addition next to the present methods. The new method with the setter's name takes three arguments, so a one-argument call still resolves as it does now.

Tests should pin the boundary first: 200 plus 55 is accepted with contents in order, and 200 plus 56 is refused with the 200 bytes intact. They should also cover a region from the middle of a larger buffer, that buffer being overwritten afterwards without effect, and each of the three bad regions. One more should set an array, append to it, and confirm that the original array is neither altered nor still connected. Finally, encoding a state assembled from portions should give the same bytes as encoding one that was set with the complete array.

@@ -10,6 +10,9 @@
 
 /** 
  * Information referenced from each resource acquisition.
+ * <p>
+ * The extended data can be set as a whole or built up in portions with appendExtendedData.
+ * In total it never exceeds MAX_EXTENDED_DATA_LENGTH bytes.
  */
 public class ResourceServiceState implements DataImpl
 {
@@ -41,6 +44,11 @@
      */
     public short reason;
 
+    /** 
+     * Largest number of bytes the extended data can hold. The length is encoded in one byte.
+     */
+    public static final int MAX_EXTENDED_DATA_LENGTH = 255;
+
 	/** 
 	 * Clone ResourceServiceState
 	 *
@@ -89,14 +97,16 @@
 	{
         out.writeUbyte(this.state);
         out.writeUbyte(this.reason);
-		// The length is written as one byte. setExtendedData caps it at 255, so the cast cannot
-		// wrap for arrays set through that method.
+		// The length is written as one byte. setExtendedData and appendExtendedData both keep it
+		// within MAX_EXTENDED_DATA_LENGTH, so the cast cannot wrap for data supplied through them.
 		out.writeUbyte((short) this.extendedData.length);
 		out.write(this.extendedData);
 	}
 
 	/**
 	 * setup extendedData<BR>
+	 * The array is not copied. At most MAX_EXTENDED_DATA_LENGTH bytes are accepted, a longer
+	 * array is refused with an IllegalArgumentException.
 	 * 
 	 * @param data			data
 	 * @throws SecurityException
@@ -104,31 +114,105 @@
 	public void setExtendedData(byte[] data) throws SecurityException
 	{
 		// The length is encoded in one byte
-		if (data.length > 255)
+		if (data.length > MAX_EXTENDED_DATA_LENGTH)
 		{
 			// A longer array could not be described by the single length byte written in
 			// serialEncode.
 			throw new IllegalArgumentException();
 		}
 		// The caller's array is stored as given, so later changes the caller makes to it show up
-		// here.
+		// here until the data is set again, appended to or decoded.
 		this.extendedData = data;
 	}
 
 	/**
-	 * extendedData<BR>
+	 * setup extendedData from a region of a larger buffer<BR>
+	 * The bytes are copied, so the buffer can be reused afterwards.
+	 * 
+	 * @param data			buffer holding the data
+	 * @param offset		index of the first byte to take
+	 * @param length		number of bytes to take
+	 * @throws IndexOutOfBoundsException	the region lies outside the buffer
+	 * @throws IllegalArgumentException	the region exceeds MAX_EXTENDED_DATA_LENGTH
+	 */
+	public void setExtendedData(byte[] data, int offset, int length)
+	{
+		this.extendedData = join(new byte[0], data, offset, length);
+	}
+
+	/**
+	 * append a portion to extendedData<BR>
+	 * 
+	 * @param data			portion to append
+	 * @throws IllegalArgumentException	the portion does not fit, extendedData is unchanged
+	 */
+	public void appendExtendedData(byte[] data)
+	{
+		appendExtendedData(data, 0, data.length);
+	}
+
+	/**
+	 * append a region of a larger buffer to extendedData<BR>
+	 * The bytes are copied. If an exception is thrown, extendedData is unchanged.
+	 * 
+	 * @param data			buffer holding the portion
+	 * @param offset		index of the first byte to take
+	 * @param length		number of bytes to take
+	 * @throws IndexOutOfBoundsException	the region lies outside the buffer
+	 * @throws IllegalArgumentException	the portion does not fit
+	 */
+	public void appendExtendedData(byte[] data, int offset, int length)
+	{
+		// The result is a new array, so an array stored by setExtendedData is never written to.
+		this.extendedData = join(this.extendedData, data, offset, length);
+	}
+
+	/**
+	 * extendedData, including all portions appended so far<BR>
 	 * 
 	 * @return  extendedData
 	 * @throws SecurityException
 	 */
 	public byte[] getExtendedData() throws SecurityException
 	{
-		// This returns the internal array itself, not a copy.
+		// This returns the internal array itself, not a copy. Appending replaces that array, so
+		// one fetched earlier does not show portions appended later.
 		return this.extendedData;
 	}
 
 	/**
-	 * Extended data, at most 255 bytes<BR>
+	 * number of bytes that can still be appended to extendedData<BR>
+	 * 
+	 * @return  remaining space in bytes
+	 */
+	public int getExtendedDataRemaining()
+	{
+		return MAX_EXTENDED_DATA_LENGTH - this.extendedData.length;
+	}
+
+	/**
+	 * Join head and a region of data into a new array, within MAX_EXTENDED_DATA_LENGTH<BR>
+	 */
+	private static byte[] join(byte[] head, byte[] data, int offset, int length)
+	{
+		// offset + length could overflow, the subtraction cannot
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (length > MAX_EXTENDED_DATA_LENGTH - head.length)
+		{
+			throw new IllegalArgumentException();
+		}
+		byte[] joined = new byte[head.length + length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(data, offset, joined, head.length, length);
+		return joined;
+	}
+
+	/**
+	 * Extended data, at most MAX_EXTENDED_DATA_LENGTH bytes. The array is always exactly as long
+	 * as the data<BR>
 	 */
 	private byte[] extendedData = new byte[0];
 }
